JobErrorDecisionRule still builds its flags and strings with outdated wrapper constructors. Copying a rule wraps every Boolean and String in a redundant new object behind its own null check, most flag getters create a fresh Boolean for their default, and the list of field names is assembled one call at a time. The Boolean constructor is deprecated, and the noise hides which properties really need copying. Please express all of this plainly. Values, defaults, null handling, field order and the modifiable field list must stay the same; only the object identity of copied strings and flags and of defaulted flags may change.

The copy constructor treats strings and flags as if they were mutable. For the pattern, the file types, the URL pattern and the six flags it tests the source field for null and then builds a new String or a new Boolean from the same content. Neither type can be changed after construction, so the extra object protects nothing. Nine properties cost eighteen lines, and a reader has to check each pair to confirm that nothing more is going on.

The real cost is that the two properties that do need care are buried. The error code and the source entity go through copy constructors of their own, because a rule that shared them with its source would see changes made through the other one. In the present layout they sit among lookalike null checks, so the difference between a needed copy and a pointless one is not apparent.

The same outdated habit shows in the flag getters. Five of them fill a null field with a newly constructed Boolean, while getEmptyCollectFile simply assigns false and lets boxing do the work. That getter even carries a comment explaining that it differs from the others. The Boolean constructor has been deprecated since Java 9, so the odd one out is in fact the one written the right way, and I want the rest to follow it.

Direct assignment is the natural replacement in the constructor. It carries a null over as null by itself, which is exactly what the guarded form achieves by skipping the assignment on a fresh object whose fields are still null. The decision fields are already copied this way, so I am extending a pattern the constructor uses rather than bringing in a new one. Boolean.valueOf on each source flag would avoid the deprecated call too, but it would keep all the null checks for no gain.

I also want the constructor to read in two groups: first everything that is assigned as it stands, then the error code and the source entity with their null checks and copies. No assignment depends on an earlier one, so moving those two to the end does not affect the finished rule. The guards on them have to stay, because a null there must remain null and must not reach the nested copy constructors.

Take a source rule whose pattern is "*.tmp", whose isEnabled is false and whose urlPattern is null. Today the copy holds a new String equal to "*.tmp", a new Boolean equal to false, and a null urlPattern because the guard skips it. Afterwards it holds the very same String and Boolean objects as the source, and urlPattern is null because null is what gets assigned. By value the two copies are indistinguishable.

For the defaults, take two rules on which nothing has been set and call getBlockedFileTypes on both. Today each call stores its own Boolean, so the results are equal but == between them gives false. With plain boxing both rules store Boolean.FALSE, so equals still gives true and == now gives true as well. getIsEnabled keeps its different default: it stores true, only as the shared instance.

That identity shift is the one thing a caller could observe. Code that relied on two flags being distinct objects, or that locked on one of them, would notice, but neither is a sensible use of a Boolean and I expect neither exists. A comparison with == that used to fail by accident would start to succeed for these defaults, which is the more forgiving direction. The same holds for strings, where a copied pattern becomes identical to the source pattern instead of merely equal.

The comment in getEmptyCollectFile becomes false once the other getters box their defaults too, so it has to be reworded. Its advice remains sound, though. A flag can still hold a Boolean that some caller constructed, and since the class imports Serializable, a flag restored from a stream is probably not the shared instance either. I keep the recommendation to compare with equals and give it a reason that will be true. The constructor's Javadoc also claims that strings and Booleans become new objects, so that sentence has to change with the code.

getAllFields suffers from the same kind of ceremony. It creates a list, calls add fourteen times and returns the variable, when the content is a fixed sequence known in advance. Stating the names as one sequence makes the order easy to check and leaves only the names themselves. This needs Arrays from the standard library, hence one more import next to ArrayList.

Returning the result of Arrays.asList directly would be shorter still, but it would quietly change the contract. That list has a fixed size, so a caller that adds or removes a name would get an UnsupportedOperationException where it works today. Wrapping it in a new ArrayList keeps both properties of the present result: every call yields an independent list, and that list can grow and shrink. For example, removing the first name from one result leaves thirteen entries there, and the next call still returns fourteen starting with "pattern".

I considered going further and dropping the stored defaults in the getters, so that reading a flag would not write to the rule. That would be a change of behaviour rather than of idiom, because a raw read after a defaulting read would then give null instead of the default. The lazy assignment therefore stays exactly where it is, and only the expression on its right-hand side changes.

The copy constructor is in active use: JobErrorDecisionRuleList copies every rule in a list through it. Its signature stays, and so does the early return that turns a null argument into an empty rule. What that list gets back still has its own error code and its own source entity whenever the source rule has them, which is the part of the copy that matters to anyone who edits one list and expects the other to stay untouched.

Tests should pin down values rather than identity. One should copy a fully populated rule and compare each property, then copy an empty rule and check that the raw fields are still null. Another should confirm that a copied error code and source entity are not the same instances as those in the source. A third should read every flag on a new rule and expect true for isEnabled and false for the rest. The last should check the fourteen field names in order and that changing one returned list does not affect the next.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DescriptionField(functionName="GetIdForJobErrorDecisionRule")
@@ -74,43 +75,35 @@
 	}
 
 	/**
-	 * Copy constructor: strings, Booleans and the error code become new objects, and the error
-	 * code goes through JobErrorCode's copy constructor, which drops its metadata. srcEntity goes
-	 * through GenericEntity's copy constructor, and the three decision fields are assigned by
-	 * reference. Null fields stay null, a null argument gives an empty rule, and metaInfo is not
-	 * copied.
+	 * Copy constructor: strings, Booleans and the three decision fields are assigned by reference.
+	 * The error code goes through JobErrorCode's copy constructor, which drops its metadata, and
+	 * srcEntity goes through GenericEntity's copy constructor. Null fields stay null, a null
+	 * argument gives an empty rule, and metaInfo is not copied.
 	 */
 	public JobErrorDecisionRule( JobErrorDecisionRule obj )
 	{
 		// Copy constructor
 		if( obj == null )
 			return;
-		if ( obj.pattern != null )
-			pattern =  new String( obj.pattern );
+		// Assigned directly with no null check, so a null is carried over as null. Strings and
+		// Booleans are immutable, so both rules can safely hold the same instance.
+		pattern = obj.pattern;
+		jobDecision = obj.jobDecision;
+		dbDecision = obj.dbDecision;
+		isEnabled = obj.isEnabled;
+		blockedFileTypes = obj.blockedFileTypes;
+		fileExtnTypes = obj.fileExtnTypes;
+		skipofflineDBs = obj.skipofflineDBs;
+		skipTLbackups = obj.skipTLbackups;
+		urlPattern = obj.urlPattern;
+		emptyCollectFile = obj.emptyCollectFile;
+		skippedFiles = obj.skippedFiles;
+		sqlJobDecision = obj.sqlJobDecision;
+		// These two can be edited in place, so the new rule gets its own copies.
 		if ( obj.errorCode != null )
 			errorCode =  new JobErrorCode( obj.errorCode );
-		// Assigned directly with no null check, so a null decision is carried over as null.
-		jobDecision = obj.jobDecision;
-		dbDecision = obj.dbDecision;
-		if ( obj.isEnabled !=null )
-			isEnabled =  new Boolean( obj.isEnabled.booleanValue() );
 		if ( obj.srcEntity != null )
 			srcEntity =  new GenericEntity( obj.srcEntity );
-		if ( obj.blockedFileTypes !=null )
-			blockedFileTypes =  new Boolean( obj.blockedFileTypes.booleanValue() );
-		if ( obj.fileExtnTypes !=null )
-			fileExtnTypes =  new String( obj.fileExtnTypes );
-		if ( obj.skipofflineDBs !=null )
-			skipofflineDBs =  new Boolean( obj.skipofflineDBs.booleanValue() );
-		if ( obj.skipTLbackups !=null )
-			skipTLbackups =  new Boolean( obj.skipTLbackups.booleanValue() );
-		if ( obj.urlPattern !=null)
-			urlPattern = new String( obj.urlPattern );
-		if ( obj.emptyCollectFile !=null)
-			emptyCollectFile = new Boolean( obj.emptyCollectFile.booleanValue() );
-		if ( obj.skippedFiles !=null)
-			skippedFiles = new Boolean( obj.skippedFiles.booleanValue() );
-		sqlJobDecision = obj.sqlJobDecision;
 	}
 
 
@@ -212,7 +205,7 @@
 	public Boolean getIsEnabled()
 	{
 		if ( isEnabled ==null )
-			isEnabled =  new Boolean(true);
+			isEnabled = true;
 		return isEnabled;
 	}
 
@@ -256,7 +249,7 @@
 	public Boolean getBlockedFileTypes()
 	{
 		if ( blockedFileTypes ==null )
-			blockedFileTypes =  new Boolean(false);
+			blockedFileTypes = false;
 		return blockedFileTypes;
 	}
 
@@ -300,7 +293,7 @@
 	public Boolean getSkipofflineDBs()
 	{
 		if ( skipofflineDBs ==null )
-			skipofflineDBs =  new Boolean(false);
+			skipofflineDBs = false;
 		return skipofflineDBs;
 	}
 
@@ -320,7 +313,7 @@
 	public Boolean getSkipTLbackups()
 	{
 		if ( skipTLbackups ==null )
-			skipTLbackups =  new Boolean(false);
+			skipTLbackups = false;
 		return skipTLbackups;
 	}
 
@@ -359,8 +352,8 @@
 	
 	public Boolean getEmptyCollectFile()
 	{
-		// Autoboxing here stores the shared Boolean.FALSE instance, whereas the other getters
-		// build new Boolean objects, so compare these values with equals rather than ==.
+		// Like the other flag getters, this stores a shared Boolean instance as the default. A
+		// flag set by a caller may be any instance, so compare with equals rather than ==.
 		if ( emptyCollectFile == null )
 			emptyCollectFile = false;
 		return emptyCollectFile;
@@ -382,7 +375,7 @@
 	public Boolean getSkippedFiles()
 	{
 		if ( skippedFiles == null )
-			skippedFiles = new Boolean(false);
+			skippedFiles = false;
 		return skippedFiles;
 	}
 	
@@ -492,23 +485,22 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add( Fields.PATTERN );
-		list.add( Fields.ERROR_CODE );
-		list.add( Fields.JOB_DECISION );
-		list.add( Fields.DB_DECISION );
-		list.add( Fields.IS_ENABLED );
-		list.add( Fields.SRC_ENTITY );
-		list.add( Fields.BLOCKED_FILE_TYPES );
-		list.add( Fields.FILE_EXTN_TYPES );
-		list.add( Fields.SKIPOFFLINE_DBS );
-		list.add( Fields.SKIP_TLBACKUPS );
-		list.add( Fields.URL_PATTERN );
-		list.add( Fields.EMPTY_COLLECT_FILE );
-		list.add( Fields.SKIPPED_FILES );
-		list.add( Fields.SQL_JOB_DECISION );
-
-		return list;
+		// Arrays.asList alone has a fixed size, so it is wrapped to keep the result modifiable.
+		return new ArrayList<String>( Arrays.asList(
+			Fields.PATTERN,
+			Fields.ERROR_CODE,
+			Fields.JOB_DECISION,
+			Fields.DB_DECISION,
+			Fields.IS_ENABLED,
+			Fields.SRC_ENTITY,
+			Fields.BLOCKED_FILE_TYPES,
+			Fields.FILE_EXTN_TYPES,
+			Fields.SKIPOFFLINE_DBS,
+			Fields.SKIP_TLBACKUPS,
+			Fields.URL_PATTERN,
+			Fields.EMPTY_COLLECT_FILE,
+			Fields.SKIPPED_FILES,
+			Fields.SQL_JOB_DECISION ) );
 	} //getAllFields()
 
 
